When the analytics server answers an upload with 408 or 429, the batch is deleted as if the events were invalid, so events are lost over a temporary condition. Those two responses should keep the batch cached and have the upload retried later. Other client errors should still drop it.

The `in 400..499` branch treats every client error as a final verdict on the batch: it logs the code and calls `EventCache.deleteCachedEvents(cache)`. That is right for a response such as 400 or 413, where sending the same events again gives the same answer. It is wrong for 408, a request timeout, and 429, too many requests, because neither says anything about the events themselves. The loop makes 429 worse. After the deletion, `while (true)` loads the next batch and posts it immediately, so a server that keeps limiting the client can cause the whole cache to be deleted batch by batch.

I give 408 and 429 their own branch, which logs the code and returns `Result.retry()` without deleting anything. It has to stand before `in 400..499`, because `when` takes the first matching branch. Sleeping and resending inside the loop would be an alternative, but it would hold the worker for an arbitrary time, whereas WorkManager already delays a retried run. Keeping the batch and continuing the loop is not an option either, since the next load would probably return the same events and post them again at once.

Take a cache holding one batch and a server that answers 429. At present the batch is deleted, the next load finds an empty cache and the loop ends with nothing delivered. With the new branch the worker returns `Result.retry()` and the batch is still there for the next run. A 400 response still deletes the batch and moves on to the next one. The cost is that a server which always answers 429 holds back the events queued behind the batch, just as a persistent server error does, and I accept that because the events are still valid.

The header comment, the comment above the loop and the one about rejected batches all need rewording, because each describes client errors as always dropping the batch or names only server errors as ending the loop early. A test should pin down that 408 and 429 each return a retry, leave the cached events in place and send only one batch in that run. It should also check that 400 still deletes its batch and lets the next one go out.

@@ -3,7 +3,8 @@
  * URL and client identity into the work's input data and enqueues one unique periodic request.
  * doWork reads that data back and builds an HTTP client and Retrofit API. It then loads a batch
  * from EventCache, posts it and deletes it, repeating until the cache is empty. Client errors drop
- * the batch, while server errors and exceptions keep it cached and ask WorkManager to retry later.
+ * the batch, except for 408 and 429. Those two, like server errors and exceptions, keep it cached
+ * and ask WorkManager to retry later.
  */
 package com.garmin.net.omtanalytics.impl.upload
 
@@ -148,7 +149,8 @@
           .create(OmtApi::class.java)
 
       // Each pass sends at most the events loaded under the disk bound, and the loop ends only
-      // when the cache is empty or a server error returns.
+      // when the cache is empty or a response that calls for a later retry (408, 429 or a server
+      // error) returns.
       while (true) {
         val cache = EventCache.loadCachedEvents(applicationContext, MAX_DISK_USAGE_IN_BYTES)
         if (cache.isEmpty()) {
@@ -169,10 +171,19 @@
             EventCache.deleteCachedEvents(cache)
           }
 
+          // Request timeout and too many requests say nothing about the events themselves, so this
+          // branch has to come before the general client error range.
+          408, 429 -> {
+            // stop sending for now, another batch would likely get the same answer
+            logger.error("Failed to upload analytics due to temporary condition, response code: $code")
+            // The batch stays cached and is sent again on the next run.
+            return Result.retry()
+          }
+
           in 400..499 -> {
             // keep moving forward
             logger.error("Failed to upload analytics due to client side error, response code: $code")
-            // A rejected batch is dropped so it cannot block the events queued behind it.
+            // A batch rejected for good is dropped so it cannot block the events queued behind it.
             EventCache.deleteCachedEvents(cache)
           }
 
